The cash-in screen turns every tap on its action button into a cash-in request. Tapping twice before the first request answers records the same amount twice. An empty or zero amount is also sent as a real cash-in. Because cash-ins feed the drawer balance and the shift-start flow, a slow network or an impatient cashier can quietly push the drawer total out of step with the cash actually in it. The screen should record at most one cash-in per confirmed amount, ignore amounts that are not positive, and still allow a retry after a failure.

Today `onActionClick` does only one check before it acts: whether `analytics.isTracked("actionButton")` holds. After that it shows `stateSwitcher`, reads `inputPanel.getAmount()` and subscribes to `cashIn(amount, inputPanel.getSelectedReasonId())`. Nothing records that a request is already on its way. The switcher probably covers the screen while it is visible, but a second tap can arrive before it is drawn, or before the first request answers. Each such tap starts a separate subscription. The amount read from the panel is also passed on as it is, with no look at its value.

Take two quick taps with 50.0 entered. The present lines call `cashIn(50.0, reason)` twice, and both calls can succeed, so the drawer gains 100.0 while 50.0 went into it. With 0 entered, the present lines still show the switcher and send `cashIn(0.0, reason)`. That either makes an empty record or comes back as a server error that the cashier must dismiss. With the new lines the double tap gives one call with 50.0, and the zero amount gives no call and no switcher at all.

I keep the fix inside this fragment, because the duplicate comes from how this screen handles its own button. A boolean field marks that a cash-in is outstanding. `onActionClick` returns early while it is set, and sets it just before the switcher is shown. I thought about disabling the action button through the input panel. The only panel calls this screen makes are `setActionButton`, `getAmount` and `getSelectedReasonId`, though, and I would rather not lean on panel behaviour I have not confirmed. A field check works whatever the button does. Deduplicating on the server side would be the stronger fix, but it changes the request contract, and that is out of scope here.

The guard sits after the analytics check, so the existing early return keeps its meaning and its order. The amount is read before `stateSwitcher.show()`, so a rejected amount never flashes the progress view. The test is written as `!(amount > 0)` rather than `amount <= 0`, so a NaN from the panel is rejected too. A plain `<=` comparison would let NaN through to `cashIn`. A positive value such as 0.01 still goes through, and I set no upper limit. The screen has no rule for one, and inventing one would be a separate decision.

When to clear the flag is the subtle part. In `showError` it has to be cleared next to `stateSwitcher.hide()`. The fail dialog is the point where the cashier is told that nothing was recorded, and a retry must be possible after that. In `onSuccess` I leave it set on purpose. The screen then navigates either to `getMainActivity().showStartScreen()` or to `showSummary()`. Clearing the flag first would reopen a short window in which a late tap records the amount a second time during the transition. One successful cash-in per pass through the screen is the intended rule, so the flag stays set.

Leaving it set has one cost. If this same fragment instance is shown again, for example from the back stack, the flag would still be true and the button would do nothing. The view is rebuilt in that case, so `onViewCreated` clears the flag next to where it reads `onStartShift`. That also covers a view torn down while a request was outstanding. Work registered through `addSub` is probably disposed with the old view, so neither callback may ever run to clear the flag. Resetting on view creation means a stale flag cannot lock the screen.

Callers are unaffected. `newInstance(boolean)` keeps its signature and arguments. `CashDrawerFragment` still passes true for shift start, and both it and the base fragment still pass false elsewhere. The panel still gets 32 or 1 as its last argument, and successful navigation still depends only on `onStartShift`. The analytics event still fires only on success through `doOnSuccess`. A rejected amount or a suppressed second tap tracks nothing, which seems right, since no cash-in took place. The file's header comment describes the screen's behaviour, so it gets a sentence about the new rules. I also reword the comment in `onSuccess`, so that leaving the flag set reads as deliberate and is not later "fixed" as an oversight.

A test should pin down these cases. Two calls to `onActionClick` with a positive amount and a request that has not answered lead to exactly one `cashIn` call. A failed request followed by another tap leads to a second call, and the switcher is hidden in between. Amounts of 0, -5 and NaN lead to no call and no `stateSwitcher.show()`. After success a further tap does nothing, and after the view is created again the screen accepts a cash-in once more. The shift-start case should be checked as well: with the flag true, success still leads to the start screen and not to the summary.

There is one thing I cannot settle from this screen. If the panel can report a negative amount as a deliberate correction, this rule would block it. The cash-out screen probably exists for removing money, though, so treating a cash-in as strictly positive matches the screen's name and title.

@@ -2,7 +2,9 @@
  * Screen that takes an amount and a selected reason and records them as a cash-in. A flag in the
  * arguments marks whether it was opened at shift start. That flag changes the last value given to
  * the input panel and where a successful cash-in leads: the start screen if the flag is set, the
- * summary otherwise. Errors hide the progress switcher and show a fail dialog.
+ * summary otherwise. Errors hide the progress switcher and show a fail dialog. Only positive
+ * amounts are sent, and only one cash-in is sent at a time; after a success the screen sends no
+ * further cash-in until its view is built again.
  */
 package com.ixtavex.ypos.terminal.cashdrawer.fragments;
 
@@ -23,6 +25,11 @@
     private static final String EXTRA_IS_ON_START_SHIFT = "EXTRA_IS_ON_START_SHIFT";
     private boolean onStartShift;
     private CashDrawerInputViewHolder inputPanel;
+    /**
+     * Set when a cash-in request is sent. Cleared on failure and when the view is built again, but
+     * kept after a success so the same amount cannot be recorded twice.
+     */
+    private boolean cashInInFlight;
 
     public static BaseFragment newInstance(boolean onStartShift) {
         BaseFragment fragment = new CashDrawerCashInFragment();
@@ -41,6 +48,9 @@
         // The flag is read here, before the panel is built, because the panel's last argument
         // depends on it.
         onStartShift = getArguments().getBoolean(EXTRA_IS_ON_START_SHIFT, false);
+        // A freshly built view accepts a cash-in again, even if an earlier request never reported
+        // back to this fragment.
+        cashInInFlight = false;
         // Last argument traced: 32 when opened at shift start, otherwise 1. The second argument is
         // true here, as on the cash-out screen, while the tips and withdraw screens pass false.
         inputPanel = new CashDrawerInputViewHolder(v, true, this, false, onStartShift ? 32 : 1);
@@ -51,9 +61,20 @@
         if (!analytics.isTracked("actionButton"))
             return;
 
+        // One cash-in per screen: further taps are ignored while a request is outstanding or
+        // after one has succeeded.
+        if (cashInInFlight)
+            return;
+
+        final double amount = inputPanel.getAmount();
+        // Nothing to record for an empty, zero or negative amount. The negated comparison also
+        // rejects NaN.
+        if (!(amount > 0))
+            return;
+
+        cashInInFlight = true;
         stateSwitcher.show();
 
-        final double amount = inputPanel.getAmount();
         addSub(PosAccount.getSession().getState()
                 .cashIn(amount, inputPanel.getSelectedReasonId())
                 .doOnSuccess(result -> trackEvent("actionButton"))
@@ -67,7 +88,8 @@
 
     private void onSuccess(Object result) {
         // Uses the field set in onViewCreated. A start-of-shift cash-in goes to the start screen
-        // instead of the summary.
+        // instead of the summary. cashInInFlight stays set on purpose, so a late tap during the
+        // transition cannot record the amount a second time.
         if (onStartShift) {
             getMainActivity().showStartScreen();
         } else {
@@ -76,6 +98,8 @@
     }
 
     private void showError(Throwable e) {
+        // Nothing was recorded, so the cashier may try again once the dialog is dismissed.
+        cashInInFlight = false;
         stateSwitcher.hide();
         ErrorHandler.createFailDialog(PosFail.fromThrowable(e), getActivity());
     }
